The Settings rate dialog is only tested as one long sequence: like first, then clear the preferences and dislike, then close. Nothing checks the close button on a fresh screen, where it should leave the app unrated and open no store page. Nothing checks the dislike path without a like having run before it, or that dislike stays away from the store. Each reopening of the dialog is also assumed, never checked, to actually show a dialog. Standalone cases are wanted, so that a regression in one path shows up on its own.

Today the rate test builds one Settings activity and runs three paths through the dialog in order. First it clicks rate and likes, then checks the ACTION_VIEW store intent and that rated(s) is true. Next it clears ratePreferences.preferences with commit, clicks rate again and dislikes, then checks that rated(s) is true, that the dialog is gone and that the toast reads "Thank You For Your Honest Feedback!!". Last it reopens the dialog and clicks closeratedialog, checking only that the dialog is no longer showing.

The first gap is the close button. It is only pressed after a rating is already stored, so the test cannot tell whether closing writes "yes" itself. If the close handler set Ratestatus by mistake, rated(s) would already be true at that point and nothing would notice. The close path also never checks whether an activity was started. A close button that quietly opened the store would pass.

The second gap is the dislike path. It runs on a store that was cleared by hand right after the like path, and it never checks whether an activity was started. The like path's store intent was already taken off the queue by getNextStartedActivity, so an assertNull right after the dislike would show that dislike starts nothing of its own. Today there is no such check.

The third gap is quieter. Each reopening reads ShadowDialog.getLatestDialog() without checking that the click produced a showing dialog. If a later click on rate stopped opening the dialog, getLatestDialog would still hand back the earlier, dismissed dialog. Take the final close step as an example. If the third rate click showed nothing, the test would get the dialog from the dislike step, which is already dismissed. The click on closeratedialog would act on a view that is no longer showing. Then assertFalse(dialog.isShowing()) would pass without testing anything.

I want to fix that once, not at every call site. So I introduce a small private helper next to rated(s). It clicks R.id.rate, takes the latest dialog and asserts that it is showing before returning it. Any case that opens the dialog through the helper gets that check for free. With the helper, the final close step above fails at the assertTrue inside the helper, because the dialog it gets back was dismissed by the dislike.

All three openings in the existing test go through the helper. I considered leaving the existing test alone and only adding new ones. But then the stale-dialog weakness would stay exactly where it is worst, on the second and third openings. Routing them through the helper only adds a check and removes none.

I also tighten the existing sequence in two spots. After the dislike, assertNull on getNextStartedActivity confirms that no second store page was queued. This holds because the like's intent was already taken off the queue. After the final close, assertTrue(rated(s)) confirms that closing does not wipe the stored rating. That matters because the comment there already says the dialog is reopened "after a rating is stored".

Then I add two standalone cases. The first builds a fresh activity and asserts that rated(s) is false before anything happens. Robolectric gives each test its own preferences, so the missing key falls back to "no". The case then opens the dialog through the helper and clicks closeratedialog. It asserts that the dialog is gone, that rated(s) is still false and that no activity was started.

The second standalone case opens the dialog on a fresh activity and dislikes straight away. It asserts that rated(s) is true, that the dialog is dismissed, that no activity was started and that the toast text is the same "Thank You For Your Honest Feedback!!". This shows the dislike path without the like-then-clear setup the long test needs.

The assertNull checks on a fresh activity assume that setup() does not start an activity from Settings itself. That is probably so, since the privacy test already treats the first started activity after the privacy click as the PPolicyActivity one. Still, it is an assumption the new cases lean on. Both new cases need assertNull, so it joins the static imports. I keep the file's style: static helpers with javadoc, Robolectric.buildActivity(...).setup().get() and the same toast text literal.

The header comment at the top describes the rating test as the only rate case, opening the dialog three times. Once the standalone cases exist, that summary would be incomplete. I extend it to mention the separate close and dislike cases on a fresh screen, and that every opening checks the dialog is actually showing. The privacy, share and buy test stays exactly as it is.

@@ -2,7 +2,10 @@
  * Robolectric tests that drive the Settings screen by clicking its views and then check the
  * intents it starts, the dialogs and toasts it shows, and the rating flag it stores in shared
  * preferences. The rating test opens the rate dialog three times in a row: once to like, once
- * after clearing the preferences to dislike, and once to close it. The other test checks the
+ * after clearing the preferences to dislike, and once to close it. Two more rating tests start
+ * from a fresh screen: closing without a choice must store nothing and open no page, and
+ * disliking must store the rating without opening the store. Every opening of the rate dialog
+ * checks that a dialog is really showing. The last test checks the
  * privacy, share and buy buttons. It also checks that the privacy click fills in
  * AppConfig.privacyPolicyUrl and that the share click writes a banner file before sharing it.
  */
@@ -10,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,11 +45,21 @@
         return "yes".equals(s.ratePreferences.preferences.getString("Ratestatus", "no"));
     }
 
+    /**
+     * Clicks the rate button and returns the dialog it opens. The dialog must be showing, so a
+     * click that opens nothing cannot hand back an older, already dismissed dialog.
+     */
+    private static Dialog openRateDialog(Settings s) {
+        s.findViewById(R.id.rate).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void rateDialogLikeDislikeAndClose() {
         Settings s = Robolectric.buildActivity(Settings.class).setup().get();
-        s.findViewById(R.id.rate).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openRateDialog(s);
         // Liking opens the store page with an ACTION_VIEW intent whose data ends in "id=" plus the
         // app's own package name.
         dialog.findViewById(R.id.likeit).performClick();
@@ -58,19 +72,43 @@
         // not show that the dislike path sets it too. commit writes at once, before the next click
         // reads it.
         s.ratePreferences.preferences.edit().clear().commit();
-        s.findViewById(R.id.rate).performClick();
-        dialog = ShadowDialog.getLatestDialog();
+        dialog = openRateDialog(s);
         dialog.findViewById(R.id.notlike).performClick();
         assertTrue(rated(s));
         assertFalse(dialog.isShowing());
+        // The store intent from the like was already taken, so anything here came from the dislike.
+        assertNull(shadowOf(s).getNextStartedActivity());
         assertEquals("Thank You For Your Honest Feedback!!", ShadowToast.getTextOfLatestToast());
 
         // The dialog is opened again after a rating is stored, to check that the close button
         // dismisses it.
-        s.findViewById(R.id.rate).performClick();
-        dialog = ShadowDialog.getLatestDialog();
+        dialog = openRateDialog(s);
         dialog.findViewById(R.id.closeratedialog).performClick();
         assertFalse(dialog.isShowing());
+        // Closing keeps the rating that is already stored.
+        assertTrue(rated(s));
+    }
+
+    @Test
+    public void closingRateDialogWithoutChoiceStoresNothing() {
+        Settings s = Robolectric.buildActivity(Settings.class).setup().get();
+        assertFalse(rated(s));
+        Dialog dialog = openRateDialog(s);
+        dialog.findViewById(R.id.closeratedialog).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(rated(s));
+        assertNull(shadowOf(s).getNextStartedActivity());
+    }
+
+    @Test
+    public void dislikeOnFreshScreenStoresRatingWithoutStorePage() {
+        Settings s = Robolectric.buildActivity(Settings.class).setup().get();
+        Dialog dialog = openRateDialog(s);
+        dialog.findViewById(R.id.notlike).performClick();
+        assertTrue(rated(s));
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(s).getNextStartedActivity());
+        assertEquals("Thank You For Your Honest Feedback!!", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
